A homework side-list entry accepts any string as its kind, whether it comes through the constructor or the setter. A misspelled or wrongly cased kind such as "Record" is stored silently and produces an entry that matches neither known kind, so the fault only shows up later. Unknown kinds should be rejected when they are set. An unset kind must stay allowed for entries created without one.

The bean keeps its kind in a plain `type` field. The one-argument constructor assigns it with `this.type =type;`, and `setType` assigns it just as directly. The class defines two constants, `WRITTING` and `RECORD`, and the header comment admits that nothing rejects other strings. The fragment that builds these entries passes the literals "RECORD" and "WRITTING" rather than the constants, so a typo in a literal like that compiles. It then yields an entry whose type equals neither constant. Code that branches on the kind will probably skip such an entry or treat it as a default, and the real mistake surfaces far from where it was made.

I want to check the kind at both entry points with one private static helper. The helper returns the value when it is null or exactly equal to one of the two constants. Otherwise it throws `IllegalArgumentException`, with a message that includes the offending string. The constructor and `setType` both store whatever the helper returns, so the rule lives in one place. I considered an enum, since the constants suggest one. But `getType` returns a String, and the kind also travels in the serialized form, so changing the field type would break callers and saved data. Silently mapping unknown values to null or to a default kind would hide the error I am trying to expose, so rejecting them is the better choice.

Null has to stay legal. The no-argument constructor leaves `type` null, and the fragment uses that constructor for one of its entries, so `setType(null)` should also pass to stay consistent. The comparison stays exact and case-sensitive, because the constants' comment says comparisons depend on their exact spelling. Deserialization writes fields directly and never calls the constructor or setter, so entries read from old serialized data are not checked. That path is left alone on purpose, so saved data keeps loading exactly as before. The header comment becomes false once the checks exist, so I will rewrite it to say that both entry points accept only null or one of the constants.

Take two examples. `new HomeWorkSideList("RECORD")` stores "RECORD" today and will still store "RECORD". `new HomeWorkSideList("Record")` stores "Record" today without complaint. With the check it throws `IllegalArgumentException` with the message "Unknown homework side list type: Record". `setType(null)` stores null both before and after. Every call the fragment makes today uses one of the two exact spellings or no argument, so those calls keep working.

A test should cover a few cases. Both constants must be accepted through the constructor and through `setType`. Null must be accepted through both. A wrongly cased value and an empty string must each raise `IllegalArgumentException`. After a rejected `setType` call, the previously stored type must still be in place.

@@ -1,8 +1,9 @@
 /*
  * Describes one homework side-list entry as a serializable bean: a type string, a checked flag,
  * written text with its color, and four file references. The type is given through the constructor
- * or setType. The two constants name the kinds the code defines, but nothing here rejects other
- * strings. No field depends on another, so callers decide which fields fit the chosen type.
+ * or setType, and both accept only null or one of the two constants, throwing
+ * IllegalArgumentException for any other string. No field depends on another, so callers decide
+ * which fields fit the chosen type.
  */
 package cn.dorvilio.skEnglish.homepage.bean;
 
@@ -45,7 +46,18 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    /**
+     * Accepts null (an entry whose kind is not chosen yet) or exactly one of WRITTING and RECORD;
+     * any other string is rejected so that a misspelled kind cannot yield an entry matching neither.
+     */
+    private static String checkType(String type) {
+        if (type != null && !WRITTING.equals(type) && !RECORD.equals(type)) {
+            throw new IllegalArgumentException("Unknown homework side list type: " + type);
+        }
+        return type;
     }
 
     public boolean isChecked() {
@@ -107,7 +119,7 @@
     }
 
     public HomeWorkSideList(String type){
-        this.type =type;
+        this.type = checkType(type);
     }
     /**
      * Leaves type null until setType is called; checked starts false and every file field starts
